The bar always sits at y 650. That value is written into draw three times, as the top, the bottom and the centre of the rounded rectangle, and moveToBaseline writes it a fourth time. A screen with a different height or layout cannot move the bar without changing several literals that have to agree. Ball should keep one vertical line that it draws on and snaps to. It should start at 650 so the game looks the same by default, and callers should be able to read it and move it.

Ball draws a horizontal bar centred on posX. Its vertical position does not come from posY. In draw, top is 645, bottom is 655 and center1 is 650, and center1 is what goes to the Drawer's drawRoundRect together with the height of 10. moveToBaseline sets posY to 650, and its comment says this matches the fixed y used by draw. So the same height shows up as 645, 650 and 655 in draw and as 650 in moveToBaseline. Nothing ties these four numbers together except a comment.

This is the gap. The game screen creates its tracer at (200, 200) and later passes touch coordinates to setPosY. The score tracker calls moveToBaseline on each update. None of this can change where the bar appears, and the only way to place it elsewhere is to edit four literals and keep them consistent. I want one field, baseline, that both draw and moveToBaseline use. It starts at 650, and a getter and setter expose it. The name of the existing method already calls that line the baseline, so the field should use the same word.

I considered making draw use posY directly, since the field is already there. That would change what callers see today. The tracer starts at y 200, touch handling writes event.y into it, and the bar would jump to the finger until the next moveToBaseline pulled it back. The current code clearly means the bar to stay on a fixed line whatever posY holds, so I keep that behaviour and only make the line configurable. I also considered a constructor that takes the baseline. That would add a second way to set the same thing, and the existing three-argument constructor has to keep working in both the game screen and the test. A setter is enough, and the constructor simply assigns the default.

The constants follow from the present numbers. The default goes into DEFAULT_BASELINE = 650, the constructor assigns it to baseline next to the other initial values, and draw derives top as baseline - 5 and bottom as baseline + 5, keeping the 10-pixel band it has now. Two examples. With no setBaseline call, top is 645, bottom is 655, center1 is 650, and moveToBaseline leaves posY at 650, all identical to the present lines. After setBaseline(400), top is 395, bottom is 405, center1 is 400, and moveToBaseline sets posY to 400, where the present lines would still give 645, 655, 650 and 650.

One edge case is calling setBaseline while the bar is live. draw reads baseline directly, so the next frame already appears on the new line. posY only follows at the next moveToBaseline, and the score tracker probably triggers that on its next update. I will not make setBaseline also write posY. The setter should mean exactly one thing, and posY is not used for drawing anyway. I do not clamp the value either. Negative or off-screen baselines just draw off-screen, as posX can already do, and the file does no range checking anywhere else.

The new methods, setBaseline and getBaseline, go next to the other setters and getters and follow their style, so existing callers are unaffected. setPosX, setPosY, setState, setColor2, getPosX, getSize, isIdle and moveToBaseline keep their signatures. The score tracker's calls and the game screen's construction at (200, 200) compile as before and behave the same at the default baseline.

Two comments become false and need fixing. The class header says the bar sits at the fixed y of 650. It will now say the bar sits on the y held in baseline, which starts at 650 and can be moved with setBaseline. The comment in moveToBaseline says 650 matches the fixed y used by draw. It will instead say that baseline is the same y draw uses regardless of posY. The unused srcRect, dstRect and paint setup in draw stay as they are. dstRect is simply built from the new top and bottom.

A test should pin down that a fresh Ball reports getBaseline() as 650, and that setBaseline(400) followed by getBaseline() returns 400. There is no getter for posY, so moveToBaseline's effect cannot be checked directly from outside. The existing score tracker test builds bars with the three-argument constructor and sets their state, and it should pass unchanged because nothing it depends on moves.

@@ -1,6 +1,7 @@
 /*
- * A bar drawn as a rounded rectangle centred on posX at the fixed y of 650, in the colour stored
- * in color. It extends Screen only to reach game and its Drawer, and each Screen lifecycle method
+ * A bar drawn as a rounded rectangle centred on posX at the y held in baseline, which starts at
+ * 650 and can be moved with setBaseline, in the colour stored in color. It extends Screen only
+ * to reach game and its Drawer, and each Screen lifecycle method
  * is empty. State 0 counts as idle, and draw reads the position and colour that the setters last
  * stored.
  */
@@ -26,6 +27,8 @@
 	private int randomColor;
 	private Paint paint;
 	private double scale;
+	private static final int DEFAULT_BASELINE = 650;
+	private int baseline;
 	
 	public Ball(int x, int y, Game game){
 		
@@ -35,6 +38,7 @@
 		size = 60;
 		visible = true;
 		color = Color.GREEN;
+		baseline = DEFAULT_BASELINE;
 		posX = x;
 		posY = y;
 		isIdle();
@@ -86,6 +90,14 @@
 			
 		}
 
+		public void setBaseline(int y) {
+			baseline = y;
+		}
+
+		public int getBaseline(){
+			return baseline;
+		}
+
 		public void setColor2(int i ) {
 			color = i;
 			
@@ -103,8 +115,8 @@
 		public void moveToBaseline(){
 			
 			posX = posX;
-			// Only y changes; 650 matches the fixed y that draw uses whatever posY holds.
-			posY = 650;
+			// Only y changes; baseline is the same y that draw uses whatever posY holds.
+			posY = baseline;
 			
 		}
 		
@@ -121,12 +133,12 @@
 				if(visible){
 							int left = posX - size;
 							int right = posX + size;
-							int top = 645;
-							int bottom = 655;
+							int top = baseline - 5;
+							int bottom = baseline + 5;
 							Rect srcRect = new Rect();
 							RectF dstRect = new RectF();
 							dstRect.set(left, top, right, bottom);
-							int center1 = 650;
+							int center1 = baseline;
 							r.drawRoundRect(posX, center1, size, 10, 3, 3, color);
 							Paint p = new Paint();
 							p.setColor(Color.WHITE);
